The service thumbnail card does not handle its empty or partial states. When a folder without a nested service detail is bound after one that had it, the card keeps showing the previous description, which is misleading when the card is reused in a pager. Before any folder is bound, the discover button already reacts and hands the listener a null folder, and binding null crashes. The card should start empty with an inactive button, hide the description when there is none, and be resettable by binding null. The card's size must not change.

Today the card's init inflates the layout, caches the title, description and button views, and registers itself as the button's click handler. From that moment the button is live. setServiceDetailFolder stores the folder, sets the title from getServiceName and, only when getCServiceDetail is non-null, sets the description. onClick forwards whatever serviceDetail holds to the listener when one is set. The field comment says as much: the folder is null until the first bind and is passed as-is on a tap.

That gives three concrete gaps. First, the description is only ever written, never cleared. If folder A has a detail whose description is "Fast delivery" and folder B has getCServiceDetail returning null, binding A then B leaves the card showing B's title next to "Fast delivery". The inline comment even calls this out as the current behaviour. In a pager, where views are recycled or rebound, this is a real display bug rather than a theoretical one. Second, a tap between construction and the first bind calls onButtonClicked(null). The listener is typed as taking a ServiceFolder and almost certainly assumes a real one. Third, setServiceDetailFolder(null) throws immediately on serviceDetail.getServiceName(), so there is no way to reset a card.

I want the card to have a well-defined state at every moment. It is empty with a disabled button before binding and after binding null. It shows title, description and an enabled button for a full folder. It shows the title and an enabled button, with no description, for a folder whose detail is missing or whose description is empty. The decision about the description belongs in one small private helper, showDescription, so init, the null path and the normal path all set it the same way instead of repeating the text and visibility pair three times.

For hiding the description I choose View.INVISIBLE over View.GONE. The card lives in a ConstraintLayout, and the title or button are probably constrained against the description view. GONE collapses the view and could shift the button or change the card's height. Cards in a pager look wrong when pages differ in height. INVISIBLE keeps the space and the constraints intact while removing the stale text. I also clear the text with setText(null) when hiding, so nothing stale lingers if something later makes the view visible again. TextUtils.isEmpty covers both a null and an empty description. That needs the android.text.TextUtils import, which is part of the platform.

The button gets disabled rather than having its click listener removed. The file deliberately registers the click handler once in init so the listener can be swapped without rebinding. Keeping that and toggling setEnabled preserves the design. It also gives the user a visual cue, since a disabled button is drawn that way by the theme. I still add a serviceDetail != null check in onClick as a second line of defence, because performClick can be invoked programmatically on a disabled view in some paths. The contract I want to state is simply that the listener never receives null. The comment on onClick and the field comment have to say that now. The header comment's claim that the button responds from construction on becomes false and is rewritten too.

Binding null becomes a supported reset. It clears the title, hides the description, disables the button and returns early. Previously this crashed, so no existing caller can be relying on it. The adapter binds a real folder with setServiceDetailFolder and then sets itself as listener with setServiceThumbnailListener, and both calls keep compiling and behaving as before for non-null folders. The only differences the adapter will see are that a folder without a detail no longer inherits the previous description, and that a card is inert until bound. For a folder with a detail, the description is read from currentServiceDetail directly instead of calling getCServiceDetail a second time. The value is the same.

Walking the examples through the new code: binding A shows A's title, "Fast delivery" visible, and an enabled button. Binding B then shows B's title, an empty and invisible description, and the button stays enabled, because B is still a folder the user can discover. A fresh card before any bind shows nothing in the description, keeps its default title text from the layout, and ignores taps. Under the present lines the same fresh card would call onButtonClicked(null).

Tests should pin down four things. The description is cleared and invisible after rebinding from a folder with a detail to one without. It becomes visible again when a detail with a non-empty description follows. An empty description string is treated like a missing one. After setServiceDetailFolder(null) the button is disabled and a performed click does not reach the listener. A test with a listener set before any bind should confirm that no callback arrives. The layout XML still has to be checked to confirm that an invisible description does not break any constraint chains, though INVISIBLE should be safe by construction.

@@ -1,13 +1,14 @@
 /*
  * Shows a service folder as a card with a title, a short description and a discover button, and
  * reports button taps to a listener. init inflates the layout, caches the three child views and
- * registers this view as the button's click handler, so the button responds from construction on.
- * setServiceDetailFolder fills the texts and keeps the folder, which onClick hands back to the
- * listener.
+ * registers this view as the button's click handler; the button stays disabled until a folder is
+ * bound. setServiceDetailFolder fills the texts and keeps the folder, which onClick hands back to
+ * the listener. Binding null resets the card to its empty state.
  */
 package fr.valnodor.aoc2.ui.custom.services.thumbnailservice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,8 @@
     private Button btnDiscoverService;
     private StoresServiceThumbnailListener storesServiceThumbnailListener;
     /**
-     * Folder last passed to setServiceDetailFolder; it is null until then and is passed as-is to
-     * the listener on a tap.
+     * Folder last passed to setServiceDetailFolder, or null while the card is unbound. While it is
+     * null the discover button is disabled, so the listener is never handed a null folder.
      */
     private ServiceFolder serviceDetail;
 
@@ -53,21 +54,43 @@
 
     public void setServiceDetailFolder(ServiceFolder serviceFolder){
         this.serviceDetail = serviceFolder;
+        // A null folder unbinds the card: texts are cleared and the button stops reacting.
+        if (serviceDetail == null) {
+            serviceTitleTv.setText(null);
+            showDescription(null);
+            btnDiscoverService.setEnabled(false);
+            return;
+        }
         serviceTitleTv.setText(serviceDetail.getServiceName());
         CServiceDetail currentServiceDetail = serviceDetail.getCServiceDetail();
-        // Without a nested service detail, the description text is left untouched, so it keeps
-        // whatever a previous folder set.
+        // Without a nested service detail there is no description to show, so the previous one
+        // is cleared and the field hidden instead of keeping stale text.
+        String shortDescription = null;
         if(currentServiceDetail != null) {
-            String shortDescrtipion  = serviceDetail.getCServiceDetail().getDescription();
+            shortDescription = currentServiceDetail.getDescription();
+        }
+        showDescription(shortDescription);
+        btnDiscoverService.setEnabled(true);
+    }
 
-            serviceDescriptionTv.setText(shortDescrtipion);
+    /**
+     * Shows the given description, or clears and hides the field when it is null or empty. The
+     * field is made invisible rather than gone so the card keeps its size and constraints.
+     */
+    private void showDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            serviceDescriptionTv.setText(null);
+            serviceDescriptionTv.setVisibility(View.INVISIBLE);
+        } else {
+            serviceDescriptionTv.setText(description);
+            serviceDescriptionTv.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener, taps are dropped.
-        if (storesServiceThumbnailListener != null) {
+        // With no listener or no bound folder, taps are dropped.
+        if (storesServiceThumbnailListener != null && serviceDetail != null) {
             storesServiceThumbnailListener.onButtonClicked(serviceDetail);
         }
     }
@@ -80,6 +103,10 @@
         btnDiscoverService = v.findViewById(R.id.bt_store_service_custom_view);
         // Registered once here, so the listener can be swapped later without rebinding the button.
         btnDiscoverService.setOnClickListener(this);
+        // Until a folder is bound there is nothing to discover, so the card starts without a
+        // description and with the button disabled.
+        btnDiscoverService.setEnabled(false);
+        showDescription(null);
     }
 
     public interface StoresServiceThumbnailListener {
